Topics and mentions in a post's text, and in the text of the post it reposts, are coloured like something you can tap, but tapping them does nothing of their own. Only web links react. A screen that shows the list should be able to register for taps on a topic or a mention and be told which one was tapped, by name, without the surrounding marks. Taps elsewhere in the text, and on anything that is already a web link, must behave as they do now, and screens that register nothing must see no difference.

The post text is scanned for matches, and each match gets one of two spans. If it contains "http" it gets a LinkSpan built with the matched text and the activity, which the comment there calls clickable. Everything else gets a plain ForegroundColorSpan, and the same comment says outright that topics and mentions only get the colour and cannot be clicked. The reposted text repeats that choice with the same colour.

The cause is simple: a ForegroundColorSpan knows a colour and nothing else. The matched text sits in topicText at the moment the span is made, but in the else branch it is dropped. By the time a finger lands on the text, all that is left is a coloured range with no name attached and nobody to tell.

The adapter should not decide what a topic or a mention opens. One screen may want a search, another a profile, and I see no destination in these lines to hard-code. So the adapter offers a listener with two methods, onTopicClick and onMentionClick, and a setter. WeiboHandler creates the adapter through its constructor, so a setter leaves that call compiling and behaving as it does, whereas a new constructor parameter would force a change there.

The obvious way to do the rest is to follow the link branch and use a ClickableSpan for tags too. I decide against it. A ClickableSpan only reacts if the TextView has a link movement method, and installing one makes the whole TextView clickable. It then swallows touches on plain words as well, so a tap on ordinary text would stop reaching the row, which probably opens the post. That is a poor price for tappable names.

Instead I keep the colour span and give it a memory. TagSpan extends ForegroundColorSpan, passes the same argb value of 255, 54, 108, 142 to its superclass, and stores the matched text. Because it is still a foreground colour and not a ClickableSpan, the text is drawn as before. Both places that build spans now use this one class, so the colour is written once.

The tap itself is handled by a TagTouchListener set on the content and retweetContent views as they are looked up. It reads the text from the view at the moment of the touch, so it needs no rebinding when a recycled row shows another post. Each view gets its own instance, because it remembers the tag that was pressed and two rows should not share that memory.

On ACTION_DOWN the listener looks for a tag under the finger, but only if somebody has registered. If there is none, it returns false for that touch and every event after it, and the view and the row handle the gesture as they would without it. If there is one, it returns true and keeps the gesture. On ACTION_UP it reports only if the finger is still on the same span object. Sliding off cancels the tap, and so does a rebind in between, since a rebind creates new span objects. When the list starts scrolling, the parent takes over the gesture and no ACTION_UP arrives.

Take a post reading "hi @amy ok" with a listener registered. Today the match "@amy" at positions 3 to 7 gets only the colour, and a tap on it has no name to report. With the new lines that range carries a TagSpan whose tag is "@amy"; a tap on the "m" resolves to an offset inside the range, and onMentionClick receives "amy". A tap on "ok" finds no TagSpan, onTouch returns false, and nothing is reported. With no listener set, the tap on "@amy" also returns false, which is today's outcome.

For a topic, say "#music# tonight", the stored tag is "#music#" and onTopicClick receives "music", because I cut one character from each end. That relies on a topic match including both marks, which the pattern probably guarantees but is worth confirming. A mention has only its leading mark, so there I cut just the first character.

Web links need care in two cases. A match containing "http" stays a LinkSpan even if it begins with "@" or "#", because I leave that condition alone. The other case is a topic with a bare domain inside, where a link may also have been laid over the text by another step, probably one that links web addresses after the spans are set. If a ClickableSpan touches the offset, findTag gives up and returns null, so the link still wins the tap as it does now.

Finding the offset has a trap of its own. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a tap in the empty space right of a line ending in "@amy" would resolve to the end of the mention. I compare the position with the line's left and right edges and with the layout's height first, and treat anything outside as not a tag. Padding and scroll are taken into account before that comparison.

The text is not always spanned. The surrounding code can put a plain string into these views, for instance when building the spans fails, and getLayout can return null before the view has been measured. In both cases findTag returns null and the touch passes through. The registered listener is also checked again on release, so a callback cleared between press and release is simply not called.

Two comments matter here. The one saying that topics and mentions cannot be clicked would become false, so it now describes the TagSpan and who looks for it. The field comment says that null is the state until a screen sets a listener. Since that field is read on each press, the setter works before or after rows are on screen, and no refresh of the list is needed.

A test should pin down that a press and release on "@amy" reports "amy" once and that "#music#" reports "music", in both the post and the reposted text. It should also check that onTouch returns false on plain words, past the end of a line, over a link, and everywhere when no listener is set. One more case is worth having: press on one tag, release on another, and expect no report. On a device I would still check by hand that a tap on plain text opens the post as before.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,25 @@
 	 */
 	int followers;
 	int following;
+
+	/**
+	 * Receives taps on the topics and mentions highlighted in a post or in the post it reposts.
+	 * Names arrive without their "#" or "@" marks.
+	 */
+	public interface OnTagClickListener {
+		void onTopicClick(String topic);
+
+		void onMentionClick(String nickname);
+	}
+
+	/**
+	 * Null until a screen sets one; topics and mentions then react like the plain text around them.
+	 */
+	private OnTagClickListener tagClickListener;
+
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+	}
 
 	public Post getItemAt(int position) {
 		return posts.get(position);
@@ -119,6 +142,7 @@
 			holder.time = (TextView) arg1.findViewById(R.id.weibo_item_time);
 			holder.content = (TextView) arg1
 					.findViewById(R.id.weibo_item_content);
+			holder.content.setOnTouchListener(new TagTouchListener());
 			holder.comeFrom = (TextView) arg1
 					.findViewById(R.id.weibo_item_comeFrom);
 			holder.repostCount = (TextView) arg1
@@ -147,6 +171,7 @@
 					.findViewById(R.id.retweet_container);
 			holder.retweetContent = (TextView) arg1
 					.findViewById(R.id.retweet_content);
+			holder.retweetContent.setOnTouchListener(new TagTouchListener());
 
 			holder.retweetLinkContainer = (RelativeLayout) arg1
 					.findViewById(R.id.retweet_item_link_container);
@@ -208,13 +233,13 @@
 				String topicText = (s.toString().substring(m2.start(),
 						m2.end()));
 				// A match containing "http" gets a clickable LinkSpan that opens the URL. Topics
-				// and mentions only get the highlight color and cannot be clicked.
+				// and mentions get a TagSpan, which colors them and lets TagTouchListener find
+				// the one that is tapped.
 				if (topicText.contains("http"))
 					s.setSpan(new LinkSpan(topicText, activity), m2.start(),
 							m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				else
-					s.setSpan(new ForegroundColorSpan(Color.argb(255, 54, 108,
-							142)), m2.start(), m2.end(),
+					s.setSpan(new TagSpan(topicText), m2.start(), m2.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.content.setText(s);
@@ -337,8 +362,7 @@
 								m2.end(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					else
-						s.setSpan(new ForegroundColorSpan(Color.argb(255, 54,
-								108, 142)), m2.start(), m2.end(),
+						s.setSpan(new TagSpan(topicText), m2.start(), m2.end(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				holder.retweetContent.setText(s);
@@ -431,4 +455,66 @@
 	}
 
 	boolean enabled = true;
+
+	/**
+	 * Colors one topic or mention and keeps its matched text, marks included, for the tap.
+	 */
+	private static class TagSpan extends ForegroundColorSpan {
+		final String tag;
+
+		TagSpan(String tag) {
+			super(Color.argb(255, 54, 108, 142));
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Reports taps on a TagSpan. Touches that start anywhere else are left to the view and the row.
+	 */
+	private class TagTouchListener implements View.OnTouchListener {
+		private TagSpan pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView view = (TextView) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				pressed = tagClickListener == null ? null : findTag(view, event);
+			if (pressed == null)
+				return false;
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& tagClickListener != null
+					&& findTag(view, event) == pressed) {
+				String tag = pressed.tag;
+				if (tag.startsWith("#"))
+					tagClickListener.onTopicClick(tag.substring(1,
+							tag.length() - 1));
+				else
+					tagClickListener.onMentionClick(tag.substring(1));
+			}
+			return true;
+		}
+
+		private TagSpan findTag(TextView view, MotionEvent event) {
+			Layout layout = view.getLayout();
+			if (layout == null || !(view.getText() instanceof Spanned))
+				return null;
+			float x = event.getX() - view.getTotalPaddingLeft()
+					+ view.getScrollX();
+			float y = event.getY() - view.getTotalPaddingTop()
+					+ view.getScrollY();
+			int line = layout.getLineForVertical((int) y);
+			// The layout clamps to the nearest character, so empty space is ruled out first.
+			if (y < 0 || y > layout.getHeight()
+					|| x < layout.getLineLeft(line)
+					|| x > layout.getLineRight(line))
+				return null;
+			int offset = layout.getOffsetForHorizontal(line, x);
+			Spanned text = (Spanned) view.getText();
+			// A web link inside a topic keeps its own tap.
+			if (text.getSpans(offset, offset, ClickableSpan.class).length > 0)
+				return null;
+			TagSpan[] tags = text.getSpans(offset, offset, TagSpan.class);
+			return tags.length > 0 ? tags[0] : null;
+		}
+	}
 }
